ensureActiveContext is meant to tell a caller whether the job in a coroutine context is still active. Today it hands that job to CoroutineExtensionsKt.cancelScope, so a plain check can probably end healthy work. It should leave an active job alone, throw the job's own cancellation exception when the job is inactive, and stay a no-op for a context without a job. The four Default helpers also leave this class although it has the full-argument versions. They should use those, with the same mask handling and defaults, so that omitted and explicit arguments cannot behave differently.

The clearest fault is in ensureActiveContext. It reads the job stored under Job.Companion and, if there is one, passes it to CoroutineExtensionsKt.cancelScope. Its own comment admits that it does not test isActive. So a method whose name promises a question gives an order instead, or at least calls something named like one. Nothing in its body distinguishes a running job from a finished one.

I have to be careful about what cancelScope does, because its body lives in another class. Going by the name it cancels, and then a caller who polls ensureActiveContext inside a loop would stop its own work on the first pass. It may turn out to be a badly named check. In either case the right behaviour for this helper is clear from its name, and I can get it without depending on which reading is true.

The check I need is already in this class. ensureActive takes a Job, returns normally while isActive() is true, and otherwise throws what getCancellationException() returns. ensureActiveContext should be that same check with a lookup in front of it. Calling ensureActive(job) in the non-null branch does exactly this, and the two ways of asking then give one answer.

Take a context whose job is active. At present the job goes to cancelScope whatever its state. With the new call, isActive() is true, ensureActive returns, and the job has been asked nothing beyond its state. Take a second context whose job is no longer active. At present the outcome is whatever cancelScope chooses to do. With the new call, isActive() is false and the caller receives the job's own cancellation exception, which is what a cooperative loop needs in order to unwind.

A context with no job keeps its present treatment. The lookup gives null, the branch is skipped, and the method returns. I do not want to turn that into an error, since the existing comment documents it as a no-op and code that runs outside any job may well rely on it.

The four Default helpers share the same root cause in a milder form. Each one resolves its mask and then leaves for CoroutineExtensionsKt, although the method that takes all the arguments stands directly below it. The names do match there, so the results are probably the same today. Still, that makes the behaviour of an omitted argument depend on another class staying in step with this one, and ensureActiveContext shows how such a hop can end up at the wrong operation.

So toDisposableHandleDefault, cancelContextDefault, cancelWithMessageDefault and invokeOnCompletionDefault should each call their neighbour directly. The mask tests stay exactly as they are. For example, cancelWithMessageDefault with message "stop", some cause and mask 2 sets the cause to null and calls CoroutineExtensionsKt.cancelWithMessage with "stop" and null. Afterwards it calls cancelWithMessage in this class with the same two values. With mask 1 the cause still goes through, because only bit 2 is tested.

invokeOnCompletionDefault deserves the same care, because its default is true rather than false. A caller that passes false with mask 1 gets attachParent set to true before the call, and a caller that passes false with mask 0 keeps false. Neither changes. Only the receiver of the call does, and the job, flag and task arrive in the same order.

I considered repairing this from the other side, by changing what cancelScope does or by adding a properly named check to CoroutineExtensionsKt. That is the wider move. Other code may use cancelScope for what its name says, and altering it to suit one caller here could break them. Copying the isActive test into ensureActiveContext would also work, but then two copies of a two-line rule would have to be kept equal for no gain.

There is one more call to CoroutineExtensionsKt just above ensureActiveContext, the launchWithScopeDefault call that wraps a callback in an ErrorCallbackAdapter. I leave it alone. It names an operation this class does not obviously implement, and whether the adapter fits the task type taken by invokeOnCompletion still has to be checked. It is also not an active check or a Default helper, so it falls outside this problem.

The signatures all stay, so callers need no change to compile. What a caller can notice is confined to ensureActiveContext: an active job is no longer handed to cancelScope, and an inactive one reliably produces its cancellation exception. Any caller that used this method on purpose to stop a scope would lose that effect, but such use contradicts the name, and a cancelling helper is the right tool for it.

Some comments become false and have to follow. The class comment says the Default methods go on to CoroutineExtensionsKt, and the one on ensureActiveContext describes the cancelScope call as intended. Both need to state the new rule. I also want the comment in ensureActive to say that the context check depends on it, so that nobody later adds a side effect there without seeing that it reaches both entry points.

Tests should pin the check first. With a stub job that reports itself active, ensureActiveContext must return and the stub must have recorded no cancel call. With one that reports itself inactive, the very exception instance from getCancellationException() must come out, and an empty context must pass quietly. For the Default helpers, a recording job is enough: mask 1 on cancelContextDefault must deliver a null exception and mask 0 the given one, while invokeOnCompletionDefault must deliver true for mask 1 and the passed flag for mask 0.

@@ -2,8 +2,12 @@
  * Static helpers over Job and CoroutineContext for cancelling jobs, wrapping a job as a handle,
  * registering completion callbacks and checking that a job is still active. The ...Default methods
  * follow the bit-mask pattern of Kotlin default-argument bridges. A set bit replaces one optional
- * argument with its default, and the call then goes to the matching method on
- * CoroutineExtensionsKt. The marker argument is never read.
+ * argument with its default, and the call then goes to the method in this class that takes all the
+ * arguments. Omitting an argument and spelling out its default therefore run the same code. The
+ * marker argument is never read.
+ *
+ * The two active checks, ensureActive and ensureActiveContext, only ask a job for its state. They
+ * never request its cancellation.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
     if ((mask & 1) != 0) {
       job = null;
     }
-    return CoroutineExtensionsKt.toDisposableHandle(job);
+    // Built by the method below, so an omitted job and an explicit null give the same kind of
+    // handle.
+    return toDisposableHandle(job);
   }
 
   public static final SettingsProvider toDisposableHandle(Job $this$toDisposableHandle) {
@@ -32,7 +38,8 @@
     if ((mask & 1) != 0) {
       cancellationException = null;
     }
-    CoroutineExtensionsKt.cancelContext(coroutineContext, cancellationException);
+    // The job lookup is left to cancelContext in this class, which accepts a null exception.
+    cancelContext(coroutineContext, cancellationException);
   }
 
   public static final void cancelContext(
@@ -52,7 +59,9 @@
     if ((mask & 2) != 0) {
       cause = null;
     }
-    CoroutineExtensionsKt.cancelWithMessage(job, message, cause);
+    // The cancellation exception is created by cancelWithMessage in this class, for an omitted
+    // cause and an explicit null alike.
+    cancelWithMessage(job, message, cause);
   }
 
   public static final void cancelWithMessage(Job $this$cancelWithMessage, String message,
@@ -68,7 +77,9 @@
     if ((mask & 1) != 0) {
       attachParent = true;
     }
-    return CoroutineExtensionsKt.invokeOnCompletion(job, attachParent, jobTask);
+    // Whether the task is registered itself or wrapped first is decided by invokeOnCompletion in
+    // this class.
+    return invokeOnCompletion(job, attachParent, jobTask);
   }
 
   public static final Refreshable invokeOnCompletion(Job $this$invokeOnCompletion, boolean attachParent, JobTask task) {
@@ -106,20 +117,23 @@
   }
 
   /**
-   * Unlike ensureActive, this does not test isActive itself. When the context holds a job, it
-   * passes the job to CoroutineExtensionsKt.cancelScope; a context without a job is a no-op.
+   * Checks the job stored under Job.Companion exactly as ensureActive checks a job given directly.
+   * An active job is left running and the method returns normally. For an inactive job, the job's
+   * own cancellation exception is thrown. A context without a job is a no-op.
    */
   public static final void ensureActiveContext(CoroutineContext $this$ensureActive) {
     Job job = $this$ensureActive.get(Job.Companion);
     if (job != null) {
-      CoroutineExtensionsKt.cancelScope(job);
+      // This is a check only: the job must not be cancelled from here.
+      ensureActive(job);
     }
 
   }
 
   public static final void ensureActive(Job $this$ensureActive) {
     // Throws the job's own cancellation exception when the job is no longer active and returns
-    // normally otherwise.
+    // normally otherwise. ensureActiveContext relies on this method for its check, so it must stay
+    // free of side effects on the job.
     if (!$this$ensureActive.isActive()) {
       throw $this$ensureActive.getCancellationException();
     }
